The order list only ever grows: pull-to-refresh is switched off and the loaded orders are never cleared. An order paid or refunded while the screen is open, for example after returning from the recharge screen, stays out of date until the user leaves and comes back. I want pulling the list down to reload the first page and replace what is shown. A page reply still in flight when the refresh starts must not be mixed into the new list. A refresh that fails must leave the current orders in place, and the refresh indicator must always stop.

Today the activity requests skip 0, limit 10 in onCreate and then relies only on onLoadMore for further pages. initData calls setPullRefreshEnabled(false), and the comment there says onLoadMore is the only trigger after the first request. myPayOrders is documented as only appended to and never cleared, and the onLoadMore offset is derived from its size with (size + 9) / 10 * 10. So nothing ever rebuilds the list from the top. Once a page is loaded, its orders keep the status and time they had when they arrived. The second line of each row depends on getStatus and the payment times, so a waiting order that gets paid keeps showing as waiting until the screen is reopened.

The natural remedy, and the one the list widget already offers, is pull-to-refresh. FamiliarRefreshRecyclerView has a pull-refresh mode next to the load-more mode the activity already uses. So the activity can register itself as the pull-refresh listener, as it already does for load-more and item clicks. A refresh then simply re-requests skip 0, limit 10 with the same custom filter. The filter is built once in onCreate and is reused unchanged, so a refresh keeps the ipc or music_member restriction with no extra work.

The hard part is not sending the request. It is deciding what a reply may do to the list. Right now GetOrderListCallback adds each parsed order to myPayOrders directly inside onSuccess, before it posts the UI runnable. That only works because every reply is an append. With refresh in play a reply can mean two things: it either replaces the list or extends it. Worse, a load-more reply sent before the refresh can arrive after it. Suppose 15 orders are held and a load-more for skip 20 is pending when the user pulls. If that reply comes back after the refresh reply of 10 orders, appending it gives 10 fresh orders followed by three stale ones from the old third page, with a gap where page two should be. The next onLoadMore would then compute (13 + 9) / 10 * 10 = 20 and skip page two entirely.

I will tag every request with a generation number. The activity keeps a requestGeneration counter that each pull refresh increments. getOrderList passes the current value into the callback, together with a flag saying whether the reply replaces the list. On the UI thread the callback compares its generation with the activity's current one. If they differ, a refresh has started since the request went out and the reply is dropped whole. It touches neither the list, the footer nor the refresh indicator. I prefer this to cancelling requests in HttpManage, which I would rather not reach into from here, and to deduplicating by payId, which would not fix the ordering or the offset.

To make that check meaningful, the callback must stop mutating myPayOrders from onSuccess. It will parse the array into a local page list and hand that to the runnable, which clears (when replacing) and calls addAll. Every read and write of myPayOrders then happens on the UI thread, next to notifyDataSetChanged. The adapter and onItemClick run there as well. The comment in onSuccess about appending before the runnable is posted becomes false and has to be rewritten. The same goes for the field comment on myPayOrders, the onCreate comment, the comment in initData and the file-level and class-level descriptions.

The first request in onCreate also replaces rather than appends, in generation 0. On an empty list that is the same thing. It also means that if the user pulls before the first page has arrived, the first reply is dropped and only the refresh reply fills the list, so the first page is never shown twice.

A refresh reply with a non-success code must not wipe the screen. The callback already computes code == HmHttpConstant.SUCCESS, so I will keep that result in a final boolean. The list is cleared only when the reply is a replacing one and succeeded. With an error code nothing is cleared and nothing is added. tempSize stays 0, so setNoMoreData(true) is still called exactly as the current code does for an error on any page, and the error tip is still shown. For the first request this is unchanged behaviour.

The refresh indicator must stop on every outcome that belongs to the current generation. I will add a refreshing flag that onPullRefresh sets and a small helper in the callback. The helper calls pullRefreshComplete and clears the flag only when the callback is a replacing one and a refresh is in progress. That way the first request from onCreate, which is not a pull, never calls pullRefreshComplete. The helper runs from both the success runnable and fail(). fail() covers the parse-exception path in onSuccess and onError, so a refresh that dies on either path also releases the indicator and leaves the old orders visible. A stale replacing reply skips the helper because it returns at the generation check first. It cannot end a newer refresh that is still pending.

The load-more footer needs care in two ways. First, once a refresh starts, a load-more that is still pending will be answered but ignored, so nothing would ever call loadMoreComplete for it. onPullRefresh therefore calls loadMoreComplete itself when it bumps the generation. Second, while refreshing is true, an onLoadMore would take its offset from the list that is about to be replaced. If that request went out in the new generation, its reply would be appended after the refresh reply with an offset that may not fit. So onLoadMore releases the footer and returns early while a refresh is pending. Once the refresh reply lands, size is the fresh first page and the next scroll asks for skip (10 + 9) / 10 * 10 = 10 as usual.

Here is how two inputs play out. With 15 orders held and no refresh, behaviour is as today. onLoadMore sends skip 20, and a reply of 3 orders makes the list 18 and setNoMoreData(false). Now take the case where the user pulls while that skip-20 request is pending. Today there is no pull at all. With the new lines the generation goes from 0 to 1 and a skip-0 request goes out. A reply of 10 orders clears the 15, adds 10, sets no-more to false and stops the indicator. The skip-20 reply of 3 then arrives, sees generation 0 against 1, and is discarded, so the list stays at exactly the 10 fresh orders.

Edge cases I have checked. Items that fail to parse still count towards listSize, as the existing comment promises, so the no-more flag logic is untouched. SmartHomeUtils.shortErrTips is still called from onSuccess before the generation check, so a stale error reply can still show a tip. I accept that, because the tip is about a real failed request. The item-click bounds check and the bind logic read myPayOrders at positions already guarded by size, so a shrinking list after a refresh is safe once notifyDataSetChanged runs in the same runnable as the clear.

Callers are unaffected. RechargeActivity opens the screen with openActivity and a bundle, and the existing Robolectric test builds it with setup(), which still goes through onCreate and the first request. getOrderList is private, so widening its signature with the replace flag breaks nothing outside. The new interface comes from FamiliarRefreshRecyclerView, which is already imported, so no new import is needed.

A test should pin down several things. A successful refresh reply replaces rather than appends the loaded orders. A failed refresh keeps the previous orders and still stops the indicator. A load-more reply issued before a refresh is ignored when it arrives after it. onLoadMore sends nothing while a refresh is pending. After a refresh of 10 orders the next load-more asks for skip 10.

@@ -2,9 +2,11 @@
  * Shows the user's payment orders as a paged list and opens a detail screen for the order that is
  * tapped. onCreate turns the ORDER-LIST intent extra into a JSON filter, sets up the title bar and
  * the list, then requests the first ten orders. Each further page is requested when the list asks
- * to load more. GetOrderListCallback parses the reply, appends the orders to myPayOrders and
- * refreshes the adapter on the UI thread. The adapter reads that same list, so it is the one store
- * of loaded orders, and its size sets the offset of the next request.
+ * to load more, and pulling the list down reloads the first page in place of everything loaded.
+ * GetOrderListCallback parses the reply and, on the UI thread, drops it if a refresh has started
+ * since it was sent, otherwise appends the orders to myPayOrders (or replaces them, for the first
+ * page and a refresh) and refreshes the adapter. The adapter reads that same list, so it is the one
+ * store of loaded orders, and its size sets the offset of the next request.
  */
 package com.calrezo.SmartPension.activity.pushsetting;
 
@@ -45,10 +47,10 @@
 import org.json.JSONObject;
 
 /**
- * Registered as its own click, touch, load-more and item-click listener, so all list and title-bar
- * events come back to the methods below.
+ * Registered as its own click, touch, load-more, pull-refresh and item-click listener, so all list
+ * and title-bar events come back to the methods below.
  */
-public class OrderListActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, FamiliarRefreshRecyclerView.OnLoadMoreListener, FamiliarRecyclerView.OnItemClickListener {
+public class OrderListActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, FamiliarRefreshRecyclerView.OnLoadMoreListener, FamiliarRefreshRecyclerView.OnPullRefreshListener, FamiliarRecyclerView.OnItemClickListener {
 
     private View titleBar;
     private ImageView titleBarReturn;
@@ -64,8 +66,9 @@
      */
     private FamiliarEasyAdapter<MyPayOrder> adapter;
     /**
-     * Starts empty and is only appended to, in reply order, and never cleared here, so its size is
-     * the count of orders loaded so far.
+     * Starts empty, is appended to in reply order and is cleared only when a successful first-page
+     * or refresh reply arrives, so its size is the count of orders loaded since the last refresh.
+     * It is only changed on the UI thread.
      */
     private ArrayList<MyPayOrder> myPayOrders = new ArrayList<>();
 
@@ -73,6 +76,19 @@
      * Load-more footer; its no-more flag is set from the size of the last reply's list.
      */
     private CustomLoadMoreView customLoadMoreView;
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent with, and
+     * a reply whose value no longer matches belongs to a list that a refresh has since replaced,
+     * so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a pull refresh until its reply or failure is handled; load-more is held
+     * back meanwhile, because its offset would be taken from the list about to be replaced.
+     */
+    private boolean refreshing = false;
 
 
     /**
@@ -128,8 +144,9 @@
         initData();
 
 
-        // First page: skip 0, limit 10; every later page is requested from onLoadMore.
-        getOrderList(custom,0,10);
+        // First page: skip 0, limit 10, replacing the (empty) list; later pages come from
+        // onLoadMore and a pull refresh requests this first page again.
+        getOrderList(custom,0,10,true);
     }
 
     @Override
@@ -206,10 +223,30 @@
      */
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, so an offset taken from it
+        // would not fit; the footer is released and no request is sent.
+        if (refreshing) {
+            recyclerOrderList.loadMoreComplete();
+            return;
+        }
         // The skip offset is the number of orders already held, rounded up to whole pages of 10
         // (HttpManage turns it into page skip/10+1): after 12 orders the next request is page 3,
         // not page 2 again. Example: after two full pages of 10, the next request is skip=20.
-        getOrderList(custom,(myPayOrders.size() + 9) / 10 * 10, 10);
+        getOrderList(custom,(myPayOrders.size() + 9) / 10 * 10, 10, false);
+    }
+
+    /**
+     * Reloads the first page with the same filter; its reply replaces every order held so far
+     * instead of being appended. A failed refresh keeps the current orders.
+     */
+    @Override
+    public void onPullRefresh() {
+        refreshing = true;
+        // Replies to requests sent before this point no longer fit the list and are ignored.
+        requestGeneration++;
+        // A load-more still pending will be ignored when it answers, so its footer is released here.
+        recyclerOrderList.loadMoreComplete();
+        getOrderList(custom, 0, 10, true);
     }
 
 
@@ -357,10 +394,12 @@
         customLoadMoreView = new CustomLoadMoreView(this);
         recyclerOrderList.setAdapter(adapter);
         recyclerOrderList.setLoadMoreView(customLoadMoreView);
-        // With pull refresh off, onLoadMore is the only trigger for requests after the first.
-        recyclerOrderList.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page in place of the current list; scrolling to the end
+        // asks onLoadMore for the next page.
+        recyclerOrderList.setPullRefreshEnabled(true);
         recyclerOrderList.setLoadMoreEnabled(true);
         recyclerOrderList.setOnLoadMoreListener(this);
+        recyclerOrderList.setOnPullRefreshListener(this);
         recyclerOrderList.setOnItemClickListener(this);
     }
 
@@ -389,10 +428,13 @@
      *
      * @param skip  跳过数量
      * @param limit 本次加载限制的数量
-     */
-    private void getOrderList(JSONObject custom, int skip, int limit) {
-        // A new callback is made for each request, each holding the activity only weakly.
-        HttpManage.getInstance().getOrderList(custom,skip, limit, new GetOrderListCallback(OrderListActivity.this));
+     * @param replace true when a successful reply takes the place of the loaded orders (first page
+     *                or refresh) rather than being appended to them
+     */
+    private void getOrderList(JSONObject custom, int skip, int limit, boolean replace) {
+        // A new callback is made for each request, each holding the activity only weakly and
+        // remembering the generation it was sent in.
+        HttpManage.getInstance().getOrderList(custom,skip, limit, new GetOrderListCallback(OrderListActivity.this, requestGeneration, replace));
     }
 
     /**
@@ -407,8 +449,20 @@
          */
         private WeakReference<OrderListActivity> orderListActivity;
 
-        public GetOrderListCallback(OrderListActivity orderListActivity) {
+        /**
+         * The activity's requestGeneration when this request was sent.
+         */
+        private final int generation;
+
+        /**
+         * Whether a successful reply replaces the loaded orders instead of extending them.
+         */
+        private final boolean replace;
+
+        public GetOrderListCallback(OrderListActivity orderListActivity, int generation, boolean replace) {
             this.orderListActivity = new WeakReference<OrderListActivity>(orderListActivity);
+            this.generation = generation;
+            this.replace = replace;
         }
 
         @Override
@@ -422,7 +476,11 @@
                 int code = jsonObject.getInt("code");
 
                 int tempSize = 0;
-                if (code == HmHttpConstant.SUCCESS) {
+                final boolean succeeded = code == HmHttpConstant.SUCCESS;
+                // Parsed into a page of its own; the loaded list is only touched on the UI thread,
+                // after the reply has been checked against the current generation.
+                final ArrayList<MyPayOrder> pageOrders = new ArrayList<>();
+                if (succeeded) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = dataObject.getJSONArray("list");
                     // Counts the raw array entries, including items that fail to parse, so a page
@@ -432,10 +490,7 @@
                         String itemStr = jsonArray.getString(i);
                         MyPayOrder myPayOrder = UsefullUtill.getModelFromJSONStr(itemStr, MyPayOrder.class);
                         if (myPayOrder != null) {
-                            // Orders are appended here, before the UI runnable is posted; the
-                            // adapter learns of them only when that runnable calls
-                            // notifyDataSetChanged.
-                            orderListActivity.get().myPayOrders.add(myPayOrder);
+                            pageOrders.add(myPayOrder);
                         }
                     }
                     tempSize = listSize;
@@ -448,14 +503,26 @@
                     @Override
                     public void run() {
                         try {
+                            OrderListActivity activity = orderListActivity.get();
+                            // A reply overtaken by a refresh is dropped whole.
+                            if (isStale(activity)) {
+                                return;
+                            }
+                            endRefresh(activity);
+                            // A successful first page or refresh replaces the loaded orders; one
+                            // with a non-success code leaves them in place.
+                            if (replace && succeeded) {
+                                activity.myPayOrders.clear();
+                            }
+                            activity.myPayOrders.addAll(pageOrders);
                             // An empty list or a non-success code leaves the size at 0, so the
                             // footer shows that there is no more data.
-                            orderListActivity.get().customLoadMoreView.setNoMoreData(finalListSize == 0);
+                            activity.customLoadMoreView.setNoMoreData(finalListSize == 0);
                             // Ends the loading state so a later scroll can trigger onLoadMore
                             // again.
-                            orderListActivity.get().recyclerOrderList.loadMoreComplete();
-                            if (orderListActivity.get().adapter != null) {
-                                orderListActivity.get().adapter.notifyDataSetChanged();
+                            activity.recyclerOrderList.loadMoreComplete();
+                            if (activity.adapter != null) {
+                                activity.adapter.notifyDataSetChanged();
                             }
                         } catch (Exception ex) {
                             BaseApplication.getMyApplication().getLogger().e(ex);
@@ -484,8 +551,28 @@
         }
 
         /**
-         * Shared by both failure paths: it ends load-more and refreshes the adapter on the UI
-         * thread without adding orders or changing the no-more flag.
+         * True when a refresh has started since this request was sent, so its reply must not touch
+         * the list, the footer or the refresh state. Only called on the UI thread.
+         */
+        private boolean isStale(OrderListActivity activity) {
+            return activity.requestGeneration != generation;
+        }
+
+        /**
+         * Stops the refresh indicator when this is the replacing request of a refresh in progress;
+         * the first request from onCreate is not a pull and leaves it alone.
+         */
+        private void endRefresh(OrderListActivity activity) {
+            if (replace && activity.refreshing) {
+                activity.refreshing = false;
+                activity.recyclerOrderList.pullRefreshComplete();
+            }
+        }
+
+        /**
+         * Shared by both failure paths: unless a refresh has overtaken the request, it ends
+         * load-more and any refresh it belongs to and refreshes the adapter on the UI thread
+         * without changing the loaded orders or the no-more flag.
          */
         private void fail() {
             try {
@@ -493,10 +580,14 @@
                     @Override
                     public void run() {
                         try {
-
-                            orderListActivity.get().recyclerOrderList.loadMoreComplete();
-                            if (orderListActivity.get().adapter != null) {
-                                orderListActivity.get().adapter.notifyDataSetChanged();
+                            OrderListActivity activity = orderListActivity.get();
+                            if (isStale(activity)) {
+                                return;
+                            }
+                            endRefresh(activity);
+                            activity.recyclerOrderList.loadMoreComplete();
+                            if (activity.adapter != null) {
+                                activity.adapter.notifyDataSetChanged();
                             }
                         } catch (Exception ex) {
                             BaseApplication.getMyApplication().getLogger().e(ex);
